The activity tests only ever reach the page the pager opens on. The grid finder takes the first grid in the view tree whose view and ancestors are visible, but the pager also keeps its neighbouring pages laid out and visible beside the current one. So there is no dependable way to look at any other emoji set, and none of the other pages is checked at all. Tests should be able to turn to any page and act on that page's own grid. They should also cover every page, and a picker that starts from a page other than the first.

Today every test that taps an emoji goes through firstPage, which walks the decor view tree and returns the first GridView that is shown. That works while the pager sits at position 0, because the page at 0 is probably the first grid in pre-order. But isShown only asks whether the view and its ancestors are visible. A ViewPager usually keeps the pages on either side of the current one attached and laid out, with their visibility untouched, just placed to the left or right of the scroll offset. So "shown" does not mean "on screen", and nothing in the tests can reach a later page.

The gap matters because the app has one page per entry in Config.EMOJI_ASSET_FOLDERS. Only the first of those is ever tapped. A folder that fails to load, or a page whose grid is empty, would pass every test here.

I want a helper that turns the pager to a given position and returns that page's grid. The obvious shortcut would be to keep the pre-order search and hope the current page comes first, but that is exactly the weakness. After turning to position 1, pages 0, 1 and 2 are probably all attached and all shown, and the first grid in pre-order would most likely still be page 0's. I need a rule that ties the grid to the position.

The pager's own geometry gives one. ViewPager lays each page out at a left edge that follows from its offset, and when it settles on an item it scrolls so that the item's left edge lines up with its scroll position. So the page that fills the pager is the direct child of the pager whose getLeft equals the pager's getScrollX. Once I have that, the grid to return is the shown GridView inside that child.

Take a pager of width w turned to position 1 with no padding or page margin. Its scrollX is w, page 0 sits at left 0, page 1 at w and page 2 at 2w. The old search would most likely return page 0's grid. The new one matches only page 1's grid. At position 0 the scrollX is 0 and only page 0 matches, so the tests that call firstPage see the same grid they see today.

Matching needs the direct child of the pager that holds the grid. A small helper climbs the parents from the grid until the parent is the pager. The grid may itself be that child, so the loop must start by checking the view's own parent.

Turning the page has a timing problem. setCurrentItem with smooth scrolling off scrolls at once, but the pages it adds for the new position only request a layout, and a freshly added grid has no cells until it is laid out. Rather than rely on a frame arriving on the looper, the helper measures the pager exactly at its present width and height and then lays it out in place. That is deterministic. It also asserts that getCurrentItem equals the requested position, so an out-of-range index fails clearly instead of quietly returning some other grid. If no grid matches, it throws an AssertionError naming the position, in the same way the old helper failed with "no page shown".

firstPage then becomes a one-line call for position 0. Its documented rule, the first shown grid in pre-order, goes away along with the weakness. All callers of firstPage are private to these tests, so nothing outside changes. views and click stay as they are. PromotionsTest walks a decor view with views, and that keeps working unchanged. No new imports are needed, since ViewPager, View and GridView are already imported. The header comment says the helpers find pages and buttons by their text. That is no longer true of pages, so I reword it to say the pager is turned and the grid at its scroll position is taken.

The first new test turns to every page, asserts that the grid has at least one laid-out cell, and taps the first cell. It checks that the shared image is 384 wide, the Large side, which is the default as the existing picker test states. I use "at least one" rather than three, because I only know the first page's count. The test runs forward across all pages and then back. Going backwards lays out again any pages the pager dropped on the way forward, which is where stale layout would show. It also asserts that each new position yields a different grid from the one before. That pins down that turning the page really changes what the helper returns. The one step where the position repeats, at the turn from forward to backward, is skipped by that check. With a single folder the backward pass only revisits position 0 and the check is skipped there too, so the test still holds.

The second new test joins two things the suite already checks separately: the stored size choice and the picker. One activity checks Small in the menu and runs the main looper, as the existing size test does. A picker activity built afterwards with ACTION_GET_CONTENT then has its last page tapped. It must finish with RESULT_OK and return an image 96 wide, the Small side. That shows the stored choice reaches the picker and that picking works from a page other than the first. It probably depends on the picker reading the size at tap time or at start from the stored preference. The existing test shows a new activity starting with Small checked, so that seems safe.

The existing checks stay as they are. The startup test still expects three cells on the first page, and the picker test still expects 384 from the first page. Sharing tests still consume one started activity per share through sharedImage.

Two edge cases are worth stating. If the pager had a page margin, the equality between left edge and scroll offset should still hold for the current item, since both come from the same offset. And a page whose grid is wrapped in other views is still found, because the parent climb stops at the pager's direct child, whatever lies in between.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its real views, menu and dialogs, and checks the
  * results through the intents it starts. A shared or returned image is decoded back through the
  * content resolver from its FileProvider URI and then measured. The helpers walk the decor view
- * tree to find pages and buttons by their text, so they depend on what is laid out and shown.
+ * tree to find buttons by their text, and turn the pager to a page and take the grid that sits at
+ * its scroll position, so they depend on what is laid out and shown.
  * Native graphics mode lets the bitmaps be drawn and read pixel by pixel.
  */
 package com.solnovia.dirtyemojis;
@@ -72,6 +73,27 @@
 	}
 
 	@Test
+	public void everyPageCanBeTurnedToAndSharesItsFirstEmoji() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int pages = Config.EMOJI_ASSET_FOLDERS.length;
+		GridView last = null;
+		// Runs forwards and then backwards, so pages the pager dropped are laid out again on return.
+		for (int i = 0; i < 2 * pages; i++) {
+			int position = i < pages ? i : 2 * pages - 1 - i;
+			GridView grid = page(activity, position);
+			// Turning to a new position must find that page's grid, not the one left behind; at
+			// i == pages the position repeats.
+			if (i != pages)
+				assertTrue(grid != last);
+			last = grid;
+			assertTrue(grid.getChildCount() > 0);
+			grid.getChildAt(0).performClick();
+			// Large is the default size, so every page shares at 384.
+			assertEquals(384, sharedImage(activity).getWidth());
+		}
+	}
+
+	@Test
 	public void pickerReturnsTheTappedEmojiAndFinishes() throws Exception {
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
@@ -81,6 +103,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(384, decode(activity, shadowOf(activity).getResultIntent().getData()).getWidth());
+	}
+
+	@Test
+	public void pickerReturnsTheStoredSizeFromTheLastPage() throws Exception {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		menu(first).performIdentifierAction(R.id.itemSmall, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
+		// A picker opened later returns the size the menu stored, from any page; 96 is the Small side.
+		page(activity, Config.EMOJI_ASSET_FOLDERS.length - 1).getChildAt(0).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(96, decode(activity, shadowOf(activity).getResultIntent().getData()).getWidth());
 	}
 
 	@Test
@@ -167,14 +203,38 @@
 	}
 
 	/**
-	 * Returns the first GridView in pre-order whose view and ancestors are visible, and fails the
-	 * test when there is none.
+	 * Returns the grid of the page the pager opens on.
 	 */
 	private static GridView firstPage(Activity activity) {
-		for (View view : views(activity.getWindow().getDecorView()))
-			if (view instanceof GridView && view.isShown())
+		return page(activity, 0);
+	}
+
+	/**
+	 * Turns the pager to the position without scrolling and returns the grid of the page that now
+	 * fills it: among the shown grids, the one whose page starts at the pager's scroll offset. The
+	 * neighbouring pages are laid out and shown too, only beside it, so being shown is not enough.
+	 */
+	private static GridView page(Activity activity, int position) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.emojiset_pager);
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
+		// Lays out the pages added for the new position here rather than waiting for a frame.
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+		for (View view : views(pager))
+			if (view instanceof GridView && view.isShown() && pageOf(pager, view).getLeft() == pager.getScrollX())
 				return (GridView) view;
-		throw new AssertionError("no page shown");
+		throw new AssertionError("page " + position + " not shown");
+	}
+
+	/**
+	 * Returns the direct child of the pager that holds the view, which may be the view itself.
+	 */
+	private static View pageOf(ViewPager pager, View view) {
+		while (view.getParent() != pager)
+			view = (View) view.getParent();
+		return view;
 	}
 
 	private static Menu menu(MainActivity activity) {
